The reward video flow in this class is hard to follow. `load` works by calling `show` with a flag that `show` never reads, and `show` builds the request, wires the callbacks and starts loading all in one long method. The callbacks also take roundabout routes through public static accessors to reach fields and methods they can already reach directly. I'd like the request setup separated from the loading flow, with `load` and `show` sharing that flow openly rather than one pretending to call the other. Callers and the order of work must stay exactly as they are.

Today `load` just forwards to `show(rewardVideoAdListener, false)`, and `show` ignores its boolean `z10`. So both entry points run one body. It calls `scheduleDestroy`, builds a `VideoAdRequest.AdRequestBuilder` from `getAdInfo().getAdId()`, attaches a `BackUrlInfo`, builds the request, creates the `VideoRewardAd` with an anonymous `VideoAdListener`, and calls `videoAd.load()`. Reading `load`, it looks as if loading goes through a "show without something" path, which is misleading. Nothing about showing happens there. The actual display happens later in `showAd`, which `onAdReady` calls.

The core problem is that two concerns are fused in one method, and the public `show` signature is used as an internal helper. The request construction is a self-contained piece. It takes the ad id, sets up the back-url info and builds the request, with nothing depending on the listener. It sits in the middle of the listener wiring and makes `show` longer than it needs to be. I want that piece in its own private method that returns the built `VideoAdRequest`. I also want the load-and-wire flow in a private method that both `load` and `show` call with their listener. Then neither entry point depends on the other.

I considered making `show` the single source and just documenting that the flag is unused. That keeps the confusing hop from `load` into `show`, so I prefer an explicit shared private method. I also considered moving the whole anonymous listener into a named inner class. That would move a lot of code for little gain, and it is not where the awkwardness lies. I keep the `show(listener, boolean)` signature because it overrides the `VideoAdLoader` interface. The unused flag stays for the same reason.

Inside the listener, `onAdShow` reads the price through `RewardVideoAd.getRewardAd(RewardVideoAd.this)`, and `onError` destroys through `RewardVideoAd.destroyAdOf(RewardVideoAd.this)`. An anonymous inner class can already reach the private field `videoAd` and the private method `destroyAd` through `RewardVideoAd.this`. I write those two callbacks against the members directly. I keep the explicit `RewardVideoAd.this.` qualifier, as `onAdReady` and `onAdClose` already do, so nothing resolves against members of `VideoAdListener`. The two static accessors stay defined, since they are public and something else may rely on them. They simply stop being the route used here.

The order of side effects has to be identical. The new shared method still runs `scheduleDestroy()`, then `flagCode(false)`, then the request builder. The builder step still constructs the `BackUrlInfo` from the same two `StringDecryptor.decrypt` calls with the same byte arrays, runs `checkState`, sets the back-url info and builds. After that come the second `flagCode(false)`, the listener creation, `logStep` and `videoAd.load()`. In `load`, the `checkState` call still comes after the flow returns, exactly as it came after `show` before. `AdFactory` constructs this class with `new RewardVideoAd(...)`, and the constructor is untouched, so that caller sees no difference.

One edge worth noting is subclassing. Today a subclass that overrides `show` would also change what `load` does. After the refactor `load` goes straight to the shared private flow. The class is probably not subclassed anywhere, but that is the one behavioural nuance, and it is what the task asks for: `load` should not be routed through `show`. In `onError`, `destroyAd` still checks `adLoader` for null before destroying, so calling it directly is exactly as safe as going through `destroyAdOf`.

For an example, take an `AdInfo` whose `getAdId()` returns "r1" and call `load(l)`. Currently the path is `load` → `show(l, false)` → `scheduleDestroy` → builder for "r1" → request → `VideoRewardAd` → `load()`, then `checkState`. After the change the path is `load` → shared flow → `scheduleDestroy` → request built for "r1" by the new helper → `VideoRewardAd` → `load()`, then `checkState`. A call to `show(l, true)` today runs the same steps as `show(l, false)`, and after the change it still runs those steps, now through the shared flow. When `onAdShow` fires, the listener receives the empty string concatenated with `videoAd.getPrice()` in both versions.

A test should pin down that `load` and `show` both start exactly one `VideoRewardAd` load, and that `scheduleDestroy` runs before it. It should check that the request carries the ad id from `getAdInfo()`. On error it should check that `adLoader.destroy()` is invoked before `listener.onError` receives the code and message. It should also check that `onAdShow` still reports the price from the current `videoAd`.

@@ -62,20 +62,19 @@
 
     @Override
     public void load(@NonNull VideoAdLoader.RewardVideoAdListener rewardVideoAdListener) {
-        show(rewardVideoAdListener, false);
+        requestVideo(rewardVideoAdListener);
         checkState(0.33186295244065067d, -8049488767958227797L);
     }
 
     @Override
     public void show(@NonNull final VideoAdLoader.RewardVideoAdListener listener, boolean z10) {
+        requestVideo(listener);
+    }
+
+    private void requestVideo(@NonNull final VideoAdLoader.RewardVideoAdListener listener) {
         scheduleDestroy();
         flagCode(false);
-        VideoAdRequest.AdRequestBuilder builder = new VideoAdRequest.AdRequestBuilder(getAdInfo().getAdId());
-        BackUrlInfo backUrlInfo = new BackUrlInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        checkState(0.59231898696939d, 8684879503045701828L);
-        builder.setBackUrlInfo(backUrlInfo);
-        VideoAdRequest request = builder.build();
+        VideoAdRequest request = buildRequest();
         flagCode(false);
         this.videoAd = new VideoRewardAd(getActivity(), request, new VideoAdListener() {
             public static long trackStep(float f10, long j10, boolean z10, long j11) {
@@ -90,7 +89,7 @@
 
             @Override
             public void onAdShow() {
-                listener.onAdShow("" + RewardVideoAd.getRewardAd(RewardVideoAd.this).getPrice());
+                listener.onAdShow("" + RewardVideoAd.this.videoAd.getPrice());
                 trackStep(0.54022866f, 9077455536836089550L, true, 7779427664206885092L);
             }
 
@@ -113,7 +112,7 @@
 
             @Override
             public void onError(AdError2 adError2) {
-                RewardVideoAd.destroyAdOf(RewardVideoAd.this);
+                RewardVideoAd.this.destroyAd();
                 trackStep(0.37658876f, 8522955659856338392L, true, -207255139167499417L);
                 listener.onError(adError2.getCode(), adError2.getMessage());
             }
@@ -129,4 +128,13 @@
             this.videoAd.show(getActivity());
         }
     }
+
+    private VideoAdRequest buildRequest() {
+        VideoAdRequest.AdRequestBuilder builder = new VideoAdRequest.AdRequestBuilder(getAdInfo().getAdId());
+        BackUrlInfo backUrlInfo = new BackUrlInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        checkState(0.59231898696939d, 8684879503045701828L);
+        builder.setBackUrlInfo(backUrlInfo);
+        return builder.build();
+    }
 }
